The bridge calls that open a camera, video, gallery, scan, ID card photo or UVC camera screen, or that ask for a permission first, do all of that on the WebView's bridge thread. Activity work belongs on the UI thread, and off it permission callbacks and screen launches can race with the activity's own state. Make these calls do their work on the UI thread. They may return to the page before the screen appears. A failure to open one should be logged, not crash the app, and requests reaching a closing activity should be ignored.

Every method marked with JavascriptInterface is entered on a private thread that the WebView owns, not on the main thread. The methods that open screens take no account of this. getAndroidVideo, for instance, checks the camera permission and then either calls RequestPermissionUtil.request or ActivityUtils.recordVideo right where it stands, with the activity as argument. The camera, gallery and scan calls have the same shape, and the ID card photo and UVC calls go straight to ActivityUtils without a permission check here, so all of them drive an Activity from a thread it is not built for.

An Activity is not thread-safe. Starting another activity touches window and view state, and a permission request reads and sets a plain field that says whether a request is already pending. Most of the time a call from another thread gets away with it, which is why this is easy to miss. The failure is a timing problem: the main thread may be pausing, recreating or finishing the activity at the same moment as the page's call reaches it.

The gallery path shows the most concrete case, because it calls ActivityCompat.requestPermissions directly. On Android 6 and later, if a request is already pending, the platform does not queue the second one. It calls onRequestPermissionsResult at once, with empty arrays, on whichever thread made the request. From the bridge that means the activity's callback runs off the main thread, and anything it does with views or state there is unsafe.

Take a page that calls getAndroidPhoto(ActivityUtils.CHOOSE_VIDEO_TYPE) twice in quick succession while WRITE_EXTERNAL_STORAGE is not granted. Today both calls pick PERMISSION_REQUEST_CHOOSE_VIDEO and both request on the bridge thread. The first shows the system dialog and the second most likely triggers the cancelled callback on that same bridge thread. With the work handed over, both calls still pick the same code, in the same order, but the request and the cancelled callback both happen on the main thread.

The remedy I want is one private helper that takes the name of the bridge method and the work to do, and passes the work to activity.runOnUiThread. Each affected method keeps its name, parameters and annotation, so the page keeps calling exactly what it calls now. The helper carries no JavascriptInterface annotation and is private, so it does not widen what JavaScript can reach.

I put the permission check inside the handed-over block rather than leaving it on the bridge thread and posting only the launch. Checking a permission is harmless on any thread, but check and action belong together: if they are split, the answer can be stale by the time the main thread acts on it. Keeping them in one block also means each method has one hand-over instead of one per branch. The permission names stay outside, since they are only constants.

Posting through the web view is the other obvious route, but it is the weaker one. The constructor accepts a null webView, and a view that is not attached to a window may hold a posted action until it is attached. The activity is always there and is what these calls act on. runOnUiThread also runs the block immediately when the caller is already on the main thread, so any native code calling these methods from there still gets the work done before the call returns.

Handing work over does have a consequence for the page. A bridge call blocks the script until the method returns, so today the script waits while the launch is made. Afterwards it resumes as soon as the block is queued. None of these methods returns a value, so no result is lost, but a script can no longer assume the launch has been made when the next statement runs. I add that to the class comment.

Exceptions need care too. When a bridge method throws on the bridge thread, the WebView catches it and turns it into a script error, and the app survives. The same exception on the main thread would kill the process. A device with no app to handle a gallery or camera intent could raise ActivityNotFoundException, assuming ActivityUtils does not catch it itself, which still has to be checked. A fix for threading should not turn that into a crash.

So the helper catches RuntimeException around the work and logs it with the method name. For takeIDCardPhoto(false) on a device where the launch throws, the page gets a script error today; afterwards the call returns normally, face is still passed on as false, and the log holds "takeIDCardPhoto failed" with the stack trace. I considered making the bridge thread wait for the main thread so that the exception could be passed back, but blocking it that way risks a deadlock whenever the main thread is itself waiting on the WebView.

There is also a small gap between queuing and running, and the activity can go away inside it. Launching a screen or asking for a permission from an activity that is finishing is pointless and can misbehave. The helper therefore checks isFinishing and isDestroyed first and skips the work, leaving a warning such as "openTargetUvcCamera ignored, activity is closing". The check sits inside the block, because one made on the bridge thread would prove nothing by the time the block runs.

I leave the ID card calls alone. The class comment says they forward to one IDCardReaderManager, and reading a card over a cable or NFC is probably slow. Moving such a read to the main thread without knowing whether the manager does its own threading could freeze the screen, which is worse than the problem being solved. If the manager shows dialogs, the right place to switch threads is most likely inside it, next to the code that knows which part is slow.

Nothing changes for the surrounding program. WebViewManager builds the object from the activity and the web view and forwards onActivityResult to it, and both keep their signatures. The request codes, the order of permissions in each request and the arguments given to ActivityUtils all stay as they are, including a null cameraId or device. Whatever reacts to those request codes in the activity should therefore see the same codes as before, only now reliably on the main thread.

A test should call one of these methods from a worker thread with the main looper held, and check that nothing has started until the looper runs. It should do so with the permission missing, expecting a request with the right code, and with it granted, expecting the screen. Two more cases matter: a finishing activity, where nothing must start, and a launch that throws, where the main thread must survive. For the gallery, both the video type and another type deserve a check, since the request code depends on it.

@@ -6,6 +6,9 @@
  * matching screen through ActivityUtils. ID card calls forward to one IDCardReaderManager built
  * from the same activity, and the host activity must route onActivityResult here so that manager
  * sees results.
+ *
+ * Calls that open a screen or request a permission run on the UI thread, so they return to the
+ * page before the screen appears; their failures are logged instead of being thrown to the page.
  */
 package com.zenvitra.realname.webview
 
@@ -58,6 +61,25 @@
         idCardReaderManager?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs action on the UI thread, because bridge methods are called on a WebView thread. The
+     * activity may close before action gets its turn, in which case action is skipped. An
+     * exception is logged here, since on the UI thread it would end the app.
+     */
+    private fun runOnActivity(name: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "$name ignored, activity is closing")
+            } else {
+                try {
+                    action()
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "$name failed", e)
+                }
+            }
+        }
+    }
+
 
     /**
      * 页面加载失败后重新加载页面
@@ -82,17 +104,21 @@
         val permission2 = android.Manifest.permission.READ_EXTERNAL_STORAGE
 
         //权限判断
-        if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-            RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_CAMERA)
-        } else {
-            ActivityUtils.openCamera(activity)
+        runOnActivity("getAndroidCamera") {
+            if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
+                RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_CAMERA)
+            } else {
+                ActivityUtils.openCamera(activity)
+            }
         }
 
     }
 
     @JavascriptInterface
     fun takeIDCardPhoto(face: Boolean = true) {
-        ActivityUtils.takeIDCardPhoto(activity, face)
+        runOnActivity("takeIDCardPhoto") {
+            ActivityUtils.takeIDCardPhoto(activity, face)
+        }
     }
 
     @JavascriptInterface
@@ -101,12 +127,14 @@
         val permission1 = android.Manifest.permission.CAMERA
         val permission2 = android.Manifest.permission.READ_EXTERNAL_STORAGE
         //权限判断
-        if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-            // Same check as getAndroidCamera, but PERMISSION_REQUEST_RECORD marks the request as
-            // coming from the video flow.
-            RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_RECORD)
-        } else {
-            ActivityUtils.recordVideo(activity)
+        runOnActivity("getAndroidVideo") {
+            if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
+                // Same check as getAndroidCamera, but PERMISSION_REQUEST_RECORD marks the request
+                // as coming from the video flow.
+                RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_RECORD)
+            } else {
+                ActivityUtils.recordVideo(activity)
+            }
         }
     }
 
@@ -118,15 +146,17 @@
         Log.i(TAG, "getAndroidPhoto")
         val permission1 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         //权限判断
-        if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-            // The request code records which picker was wanted, e.g. type equal to
-            // CHOOSE_VIDEO_TYPE gives PERMISSION_REQUEST_CHOOSE_VIDEO and any other type gives
-            // PERMISSION_REQUEST_CHOOSE_PHOTO; this path calls ActivityCompat directly instead of
-            // RequestPermissionUtil.
-            val reqCode = if (type == ActivityUtils.CHOOSE_VIDEO_TYPE) RequestPermissionUtil.PERMISSION_REQUEST_CHOOSE_VIDEO else RequestPermissionUtil.PERMISSION_REQUEST_CHOOSE_PHOTO
-            ActivityCompat.requestPermissions(activity, arrayOf(permission1), reqCode)
-        } else {
-            ActivityUtils.choosePhotoOrVideo(activity, type)
+        runOnActivity("getAndroidPhoto") {
+            if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
+                // The request code records which picker was wanted, e.g. type equal to
+                // CHOOSE_VIDEO_TYPE gives PERMISSION_REQUEST_CHOOSE_VIDEO and any other type gives
+                // PERMISSION_REQUEST_CHOOSE_PHOTO; this path calls ActivityCompat directly instead
+                // of RequestPermissionUtil.
+                val reqCode = if (type == ActivityUtils.CHOOSE_VIDEO_TYPE) RequestPermissionUtil.PERMISSION_REQUEST_CHOOSE_VIDEO else RequestPermissionUtil.PERMISSION_REQUEST_CHOOSE_PHOTO
+                ActivityCompat.requestPermissions(activity, arrayOf(permission1), reqCode)
+            } else {
+                ActivityUtils.choosePhotoOrVideo(activity, type)
+            }
         }
     }
 
@@ -139,11 +169,13 @@
         val permission1 = android.Manifest.permission.CAMERA
         val permission2 = android.Manifest.permission.READ_EXTERNAL_STORAGE
         //权限判断
-        if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
-            RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_SCAN)
-        } else {
-            // cameraId is passed on unchanged, including null.
-            ActivityUtils.gotoCaptureActivity(activity, cameraId)
+        runOnActivity("getAndroidCodeScan") {
+            if (ContextCompat.checkSelfPermission(activity, permission1) != PackageManager.PERMISSION_GRANTED) {
+                RequestPermissionUtil.request(activity, arrayOf(permission1, permission2), RequestPermissionUtil.PERMISSION_REQUEST_SCAN)
+            } else {
+                // cameraId is passed on unchanged, including null.
+                ActivityUtils.gotoCaptureActivity(activity, cameraId)
+            }
         }
     }
 
@@ -222,7 +254,9 @@
     @JavascriptInterface
     fun openUvcCamera() {
         Log.i(TAG, "openUvcCamera")
-        ActivityUtils.startUvcCameraActivity(activity)
+        runOnActivity("openUvcCamera") {
+            ActivityUtils.startUvcCameraActivity(activity)
+        }
     }
 
     /**
@@ -232,7 +266,9 @@
     fun openTargetUvcCamera(device: String?) {
         Log.i(TAG, "openUvcCamera")
         // device is passed on unchanged, null included.
-        ActivityUtils.startUvcCameraActivity(activity, device)
+        runOnActivity("openTargetUvcCamera") {
+            ActivityUtils.startUvcCameraActivity(activity, device)
+        }
     }
 
     /**
